The list-mail test for the personal address book does not prove that the action filters by sender. After the contacts have sent their mail, it only looks for subjects that should appear, and it lists a single contact's mail for the first contact only. A listing that ignored the selection and showed the whole inbox would pass.

Please make the test check every contact on its own, all contacts together, and a selection that leaves one contact out. Each time, the mail of the selected contacts must be shown and the mail of the others must not.

The action under test takes a selection of contacts and shows the mail they have sent. That is a promise with two halves: mail from the selected senders appears, and mail from anyone else does not. The present lines test the first half after the mails are sent, and the second half not at all.

Step 8 searches for `aContact[0]`, clicks its row, lists its mail and checks that `mailSubject[0]` is displayed. Nothing is said about `mailSubject[1]` or any later subject, although by then every contact has sent its mail. Step 9 ticks every contact and checks that every subject is displayed. With everyone selected there is no unselected sender whose mail could be wrongly present, so that step cannot reveal a missing filter either.

Step 5 does check for absence, but it runs before any mail is sent and looks only for the first contact's subject. It shows that the listing starts clean for this run. It cannot show that the listing excludes anything, because there is nothing of this run to exclude yet.

Take three contacts, and suppose the action ignores the selection and shows the whole inbox. Under the present lines step 8 finds `mailSubject[0]` and passes, and step 9 finds all three subjects and passes. Under the new lines the first pass of step 8 calls `checkListedMail(inboxPage, 0, 1)`. It finds subject 0 as before, then searches for subject 1 with the AllowNull search, gets a row back, and `checkNull` fails. That is the defect the test ought to catch.

The second example is a listing that works for the first contact but returns nothing for the second one, for instance because its address is matched wrongly. Today step 8 never lists the second contact alone, so only the combined listing touches it. With the loop, the pass with `i` equal to 1 asks for the range from 1 to 2 and needs `mailSubject[1]` to be displayed, so the failure is tied to that one contact rather than surfacing in a mixed result.

The expectation is the same in every case: a run of contacts is selected, their subjects must be there, the rest must not. I therefore express it once, as a half-open range over the contact indexes. A single contact is `i` to `i+1`, everybody is 0 to `aContact.length`, and an empty selection of senders is 0 to 0. Step 5 can use that last form, which widens its check from the first subject to all of them without a separate code path.

The alternative is to leave the steps as they are and put a `checkNull` loop after each existing check. That is smaller at first, but the search, select and list sequence already stands almost identically in steps 5 and 8, and two more scenarios would multiply it. Small private methods for searching a contact, selecting and listing keep each step readable as a scenario. They take the page objects as parameters, so the test goes on reusing the ones it already holds.

I keep the two ways of selecting apart. The single-contact steps click the email column of the result row, while step 9 ticks the check column for each search result. These are different user gestures, and both deserve to stay exercised, so there is one method for the row click and one for the ticks. They share only the opening of the search, the search for a contact and the final list action with its screenshot.

The order inside the check matters. A search for something absent can succeed merely because the result page has not loaded yet. I look for the expected subjects first, with the NotNull search, and only then for the ones that must be missing. Once an expected row is displayed the listing is there, so a null result afterwards carries meaning. Step 5 has no expected row to anchor on, which is no worse than today.

Going back to the address book needs care. Step 7 already clicks the contact icon, so the first pass of step 8 starts on the right page, and later passes have to click it again because listing mail moves to the results. I do that only when `i` is above 0. Step 9 has its own click on the icon ahead of it, so it needs no change there.

The new step 10 selects everybody except the last contact. It is the one scenario that combines a multiple selection with somebody left out, so it catches a listing that filters one sender properly but drops the filter when several are ticked. I put it after the all-contacts step so that the existing check still runs in the state it runs in today. It relies on the ticks being cleared when the address book is opened again. Step 9 probably already depends on something similar after the single selection, but this still has to be confirmed in the real page; if ticks did persist, the step would fail visibly instead of passing by accident.

If the data holds only one contact, there is nobody to leave out. The range 0 to `aContact.length-1` would be empty and the list action would run with no selection, so step 10 does its work only when there is more than one contact. In that case the exclusion loops of steps 8 and 9 also have nothing to visit, and the test falls back to roughly what it proves today. The exclusion is worth having only with at least two contacts in the data. Repeating the same contact in the data would also be a mistake, since its two subjects would probably be equal and one would count as foreign to the other.

The cost is run time. Each contact now gets its own listing, and every absent subject is searched for separately, so the searches grow with the square of the number of contacts. If the AllowNull search waits before it gives up, that will be felt with a long contact list. For a handful of contacts I accept it, because the absence checks are the point of the exercise.

Some comments stop being accurate and have to follow. The header describes only the first contact and the full selection, the timestamp remark speaks of the check in step 5 alone, and the remark beside `mailSubject[i]` refers to a final check. The text of step 8 has to change as well, since it speaks of one specified contact. What the test should pin down afterwards is simple: for each contact alone, for all of them, and for all but the last, the listed subjects of this run are those of the selection and no others.

@@ -2,9 +2,10 @@
  * Tests the personal address book's "list mail" action in webmail. setUp builds the test user,
  * contacts and mail subjects from Excel data plus the default domain, logs in, and copies every
  * contact from the organization address book into the ungrouped personal group. runTest first
- * checks that listing mail for the first contact finds no matching subject, then logs in as each
- * contact to send the test user one mail, and then checks that listing mail shows the subjects for
- * the first contact and for all contacts selected together. tearDown logs out. The page objects
+ * checks that listing mail for the first contact finds none of this run's subjects, then logs in
+ * as each contact to send the test user one mail. It then lists mail for each contact alone, for
+ * all contacts together and for all but the last one, and checks each time that the subjects of
+ * the selected contacts are shown and those of the others are not. tearDown logs out. The page objects
  * from vPageFac are reused across logins and steps.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook.contactoperation;
@@ -68,8 +69,8 @@
     		aContact[i] = aContact[i]+"@"+domain;
     	}
     	mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
-    	// The second-precision timestamp gives this run's subjects a distinct value, so the empty
-    	// check in step 5 looks only for mail from this run.
+    	// The second-precision timestamp gives this run's subjects a distinct value, so the checks
+    	// for absent mail are not disturbed by mail from earlier runs.
     	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Sized to aContact so that every contact index has exactly one subject.
 		mailSubject = new String[aContact.length];
@@ -129,17 +130,10 @@
 		stepStart("点击进入个人通讯录，搜索指定的单个联系人，点击并选择列出来信，检测是否无显示任何邮件");
 		// 获取收件箱页面
 		ViewObjects inboxPage =vPageFac.getInboxPage();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[0]);
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactMoreBtn).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABListMailBtn).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// The AllowNull search returns null when no row has this subject. No mail has been sent
-		// yet, so the first contact's subject must be absent.
-		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.SearchRSTbl.subject, mailSubject[0]));
+		listMailOfContact(addrBookPage, 0);
+		// No mail has been sent yet, so the empty range expects every contact's subject to be
+		// absent.
+		checkListedMail(inboxPage, 0, 0);
 	    stepEnd();
 	    
 		// 步骤6:退出当前用户，依次登录联系人webmail发信
@@ -157,8 +151,8 @@
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(userName);
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-			// Each contact sends mailSubject[i], which lets the final check match every sender by
-			// its subject.
+			// Each contact sends mailSubject[i], which lets steps 8 to 10 tell by the subject whose
+			// mail a listing shows.
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject[i]);
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
@@ -177,42 +171,96 @@
 		indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
 	    stepEnd();
 	    
-		// 步骤8:点击进入个人通讯录，搜索指定的单个联系人，点击并选择列出来信，检测是否显示邮件
-		stepStart("点击进入个人通讯录，搜索指定的单个联系人，点击并选择列出来信，检测是否显示邮件");
+		// 步骤8:点击进入个人通讯录，依次搜索每个联系人，点击并选择列出来信，检测是否只显示该联系人的邮件
+		stepStart("点击进入个人通讯录，依次搜索每个联系人，点击并选择列出来信，检测是否只显示该联系人的邮件");
+		for(int i=0;i<aContact.length;i++){
+			// Step 7 has opened the address book for the first contact. Listing mail leaves it, so
+			// every later contact has to open it again.
+			if(i>0){
+				indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
+			}
+			listMailOfContact(addrBookPage, i);
+			checkListedMail(inboxPage, i, i+1);
+		}
+	    stepEnd();
+	    
+		// 步骤9:进入通讯录，选中上一步中的联系人，并继续搜索和选中其他联系人，点击并选择列出来信，检测是否显示邮件
+	    stepStart("进入通讯录，选中上一步中的联系人，并继续搜索和选中其他联系人，点击并选择列出来信，检测是否显示邮件");
+	    indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
+		// Reselects every contact, the first one included, so that the list action covers all
+		// senders at once and every subject must be shown.
+		listMailOfContacts(addrBookPage, 0, aContact.length);
+		checkListedMail(inboxPage, 0, aContact.length);
+	    stepEnd();
+
+		// 步骤10:重新进入通讯录，选中除最后一个以外的联系人，点击并选择列出来信，检测是否只显示选中联系人的邮件
+	    stepStart("重新进入通讯录，选中除最后一个以外的联系人，点击并选择列出来信，检测是否只显示选中联系人的邮件");
+		// With a single contact there is nobody to leave out, so there is nothing to list.
+		if(aContact.length>1){
+			indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
+			listMailOfContacts(addrBookPage, 0, aContact.length-1);
+			checkListedMail(inboxPage, 0, aContact.length-1);
+		}
+
+	    stepEnd();
+	}
+
+	/**
+	 * Lists the mail of aContact[index] alone, selected by clicking its search result row. The
+	 * address book page must be open.
+	 */
+	private void listMailOfContact(ViewObjects addrBookPage, int index) throws Exception {
+		openPersonalSearch(addrBookPage);
+		searchPersonalContact(addrBookPage, aContact[index]);
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
+		clickListMail(addrBookPage);
+	}
+
+	/**
+	 * Lists the mail of the contacts from index from (inclusive) to index to (exclusive) together,
+	 * selected by ticking each search result. The address book page must be open.
+	 */
+	private void listMailOfContacts(ViewObjects addrBookPage, int from, int to) throws Exception {
+		openPersonalSearch(addrBookPage);
+		for(int i=from;i<to;i++){
+			searchPersonalContact(addrBookPage, aContact[i]);
+			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactChkCol).click();
+		}
+		clickListMail(addrBookPage);
+	}
+
+	private void openPersonalSearch(ViewObjects addrBookPage) throws Exception {
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[0]);
+	}
+
+	private void searchPersonalContact(ViewObjects addrBookPage, String contact) throws Exception {
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(contact);
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
+	}
+
+	private void clickListMail(ViewObjects addrBookPage) throws Exception {
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactMoreBtn).click();
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABListMailBtn).click();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// The NotNull search must now find the first contact's subject row, and the row must be
-		// displayed.
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.SearchRSTbl.subject, mailSubject[0]).isDisplayed());
-	    stepEnd();
-	    
-		// 步骤9:进入通讯录，选中上一步中的联系人，并继续搜索和选中其他联系人，点击并选择列出来信，检测是否显示邮件
-	    stepStart("进入通讯录，选中上一步中的联系人，并继续搜索和选中其他联系人，点击并选择列出来信，检测是否显示邮件");
-	    indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
-	    addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
-	    addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
-		// Reselects every contact, the first one included, so that the list action covers all
-		// senders at once.
+	}
+
+	/**
+	 * Checks that the listing shows the subjects of the contacts from index from (inclusive) to
+	 * index to (exclusive), and no subject of any other contact.
+	 */
+	private void checkListedMail(ViewObjects inboxPage, int from, int to) throws Exception {
+		// The expected rows come first: once they are displayed the listing has loaded, so a
+		// subject missing afterwards is really absent.
+		for(int i=from;i<to;i++){
+			checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.SearchRSTbl.subject, mailSubject[i]).isDisplayed());
+		}
+		// The AllowNull search returns null when no row has the subject.
 		for(int i=0;i<aContact.length;i++){
-    		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[i]);
-    		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
-    		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactChkCol).click();
-    	}
-    	addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactMoreBtn).click();
-    	addrBookPage.getViewElementNotNull(AddrBookPageElement.PABListMailBtn).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// Every contact's subject must be shown in the listed results.
-		for(int i=0;i<aContact.length;i++){
-			checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.SearchRSTbl.subject, mailSubject[i]).isDisplayed());
-		}
-
-	    stepEnd();
+			if(i<from || i>=to){
+				checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.SearchRSTbl.subject, mailSubject[i]));
+			}
+		}
 	}
 
 	public static void main(String[] args) {
